The result handling in the import location dialog repeats itself. Clicking an entry and pressing OK each store a name and close the dialog in their own way. The cast that reads the focused table entry appears twice. Extension normalisation in `selectSchemeFile` is built around a local "constant" that is reassigned halfway through, and it lowercases the name twice. I want one place for each of these concerns, so the dialog's behaviour can be read and changed safely. Which names are reported with CLOSED, stored in the list, or offered to the file dialog must stay exactly as it is.

The dialog ends with a result in several ways. The anonymous `ListCellTemplateFactory` in `addDialogContent` overrides `applySelection` to assign `fileName = item` and call `close()`. `okButtonPressed` assigns the focused element to `fileName` and calls `close()`. The browse button's listener calls `selectSchemeFile()` and then `close()`. Closing triggers `aboutToClose`, which saves the list and notifies CLOSED with whatever `fileName` holds. The first two paths have the same shape: "this is the result, now close". They are written out separately, and nothing ties them together.

The focused element is read in two places, both through `(String) table.selectionManager.getFocusElement()`. `okButtonPressed` uses it as the result. `selectSchemeFile` uses it to prefill the file dialog when no name has been chosen yet, behind a `table != null` check. The cast and the path through `selectionManager` are implementation details of how the table exposes its focus. They belong in one small accessor, not in every caller.

`selectSchemeFile` is the awkward part. It declares `String EXTENSION = "importscheme"` as a local with a constant-looking name and passes it to `dialog.open`. If the returned name ends with it, ignoring case, it reassigns `EXTENSION = "importScheme"` inside the if block and appends it. So the same variable means "what to match" at the top of the block and "what to write" at the bottom. The name is also lowercased twice, once for `endsWith` and once for `lastIndexOf`. The normalisation is a pure function of the returned name, so it can live on its own.

I plan to turn the two spellings into private static constants: `EXTENSION` keeps the value `"importscheme"` and `NORMALIZED_EXTENSION` holds `"importScheme"`. `dialog.open(EXTENSION, I18NKeys.schemeFiles, save)` then reads the same text and receives the same value as today. A private static `normalizeExtension(String name)` returns null and non-matching names unchanged. For a matching name it lowercases once, takes `lastIndexOf(EXTENSION)` in the lowercased text and replaces everything from there with `NORMALIZED_EXTENSION`. I deliberately keep the index computation from the lowercased string, as the present code does, and do not switch to `name.length() - EXTENSION.length()`. The two can differ when lowercasing changes the string's length, and the task is not to change any result.

For the result paths I add a private `closeWith(String name)` that stores the name in `fileName` and calls `close()`. `applySelection` becomes `closeWith(item)` followed by `return true`. `okButtonPressed` becomes `closeWith(getFocusedName())`. A private `getFocusedName()` holds the cast. In `selectSchemeFile` the prefill keeps its `table != null && fileName == null` guard and calls `getFocusedName()` inside it. I leave the null check out of the accessor itself. `okButtonPressed` has no such guard today, and giving it one silently would change behaviour in a case the task does not cover.

I considered routing the browse button through `closeWith` as well. But `selectSchemeFile` is public and is called directly by the scheme dialog, which then reads `fileName` and calls `saveNames()` itself. That method must go on setting `fileName` without closing anything. So the listener stays as "select, then close", and `closeWith` serves only the two paths that really are identical.

Two examples show that the outcome is unchanged. If the file dialog returns "plans/A.IMPORTSCHEME", the present code finds that the lowercased name ends with "importscheme" and computes index 8. It produces "plans/A.importScheme". The new helper lowercases once, gets the same index 8 and returns "plans/A.importScheme". If it returns "plans/B.txt", the present condition is false and the name passes through. The helper's early return gives "plans/B.txt" as well. A cancelled dialog or an IOException leaves `name` null. Today that null falls through the guarded block into `fileName = name`. With the new code `normalizeExtension(null)` returns null, and `fileName` is cleared just the same. The comment that cancelling clears an earlier choice therefore stays true, and so does the comment about the ignored IOException.

The comment inside the old if block gives the "plans/A.IMPORTSCHEME" example. It moves to the helper's javadoc so it is not lost. The comments next to `okButtonPressed`, the prefill and the final assignment still describe what happens, so they stay where they are. Nothing public changes. `save`, `fileName`, `selectSchemeFile`, `saveNames`, `fillNames`, `KEY` and `CLOSED` keep their names and meanings, which matters because the scheme dialog sets `save` and `fileName` directly and reads `fileName` after `selectSchemeFile()`.

The new private constant `EXTENSION` would hide an inherited constant of the same name, if `IDialogConstants` happens to declare one. That is harmless here, because the only use is in this class and it wants this value. No file format or stored list is involved. `saveNames` and the list file keep their content and their separator.

A test should check that `normalizeExtension` turns "plans/A.IMPORTSCHEME" and "x.ImportScheme" into the "importScheme" spelling, leaves "plans/B.txt" alone and maps null to null. Through the dialog, it should check that an entry selected via `applySelection` and a focused entry confirmed with OK both reach CLOSED as `fileName`. Because the helper is private, the most practical check probably goes through `selectSchemeFile` with a stubbed default `FileDialog` that returns a fixed name. That still has to be checked against what the test setup allows.

@@ -45,6 +45,16 @@
 	 */
 	public static final EventType CLOSED = new EventType();
 	
+	/**
+	 * Extension offered by the file dialog, matched ignoring case.
+	 */
+	private static final String EXTENSION = "importscheme";
+	
+	/**
+	 * Spelling that a matched extension is given in the resulting file name.
+	 */
+	private static final String NORMALIZED_EXTENSION = "importScheme";
+	
 	private FlatDataConnectorWithActions<String> connector;
 	public boolean save;
 	
@@ -80,8 +90,7 @@
 		table.templateFactory = new ListCellTemplateFactory<String>(table, true) {
 			@Override
 			public boolean applySelection(String item) {
-				fileName = item;
-				close();
+				closeWith(item);
 				return true;
 			}
 		};
@@ -157,8 +166,23 @@
 	@Override
 	protected void okButtonPressed() {
 		// Takes the focused entry, which is null when nothing is focused.
-		fileName = (String) table.selectionManager.getFocusElement();
+		closeWith(getFocusedName());
+	}
+	
+	/**
+	 * Stores the given name, which may be null, as the result and closes the dialog, so that
+	 * CLOSED reports it.
+	 */
+	private void closeWith(String name) {
+		fileName = name;
 		close();
+	}
+	
+	/**
+	 * The entry focused in the table, or null when nothing is focused.
+	 */
+	private String getFocusedName() {
+		return (String) table.selectionManager.getFocusElement();
 	}
 	
 	public void selectSchemeFile() {
@@ -172,9 +196,8 @@
 		// The file dialog is prefilled with the focused entry only when no name has been chosen
 		// yet.
 		if (table != null && fileName == null)
-			fileName = (String) table.selectionManager.getFocusElement();
-		
-		String EXTENSION = "importscheme";
+			fileName = getFocusedName();
+		
 		if (fileName != null && !fileName.isEmpty())
 			dialog.setFileName(fileName);
 		
@@ -185,17 +208,23 @@
 		}
 		catch (IOException e) { }
 		
-		// normalize the case of the filename extension:
-		if (name != null && name.toLowerCase().endsWith(EXTENSION) )
-		{
-			// For example, "plans/A.IMPORTSCHEME" ends, ignoring case, with "importscheme". Its
-			// suffix is replaced, giving "plans/A.importScheme".
-			int index = name.toLowerCase().lastIndexOf(EXTENSION);
-			EXTENSION = "importScheme";
-	 		name = name.substring(0,index)+EXTENSION;
-		}
 		// fileName is overwritten even with null, so cancelling clears an earlier choice.
-		fileName = name;
+		fileName = normalizeExtension(name);
+	}
+	
+	/**
+	 * Normalizes the case of the filename extension. For example, "plans/A.IMPORTSCHEME" ends,
+	 * ignoring case, with "importscheme". Its suffix is replaced, giving "plans/A.importScheme".
+	 * Other names, and null, are returned unchanged.
+	 */
+	private static String normalizeExtension(String name) {
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(EXTENSION))
+			return name;
+		int index = lower.lastIndexOf(EXTENSION);
+		return name.substring(0, index) + NORMALIZED_EXTENSION;
 	}
 	
 	public void saveNames() {
